MultiTypeAdapter can only be refilled from scratch: showing a few more rows means supplying every existing row again and refreshing the whole list. Callers that extend a list, such as one loading further entries, should be able to add rows after the current ones, with only the new rows announced to the RecyclerView.

Today addItem stores a RenderItem and deliberately tells the RecyclerView nothing; its comment sends callers to batchUpdate. That method clears items before the Runnable runs and finishes with notifyDataSetChanged. This is right for replacing content but awkward for extending it. A caller with more rows to show has to keep its earlier data and add all of it again, and the full notification makes the RecyclerView treat every row as possibly changed. Calling addItem alone is no way out, because the item count then changes without the RecyclerView being told.

I want a sibling of batchUpdate, batchAppend, that takes a Runnable in the same way but leaves items alone. It remembers the size before the Runnable runs, works out how many items were added, and calls notifyItemRangeInserted for exactly that range. Having addItem notify by itself would be shorter, but it would fire once per item and also inside batchUpdate, where a single notification at the end is the point. A flag on batchUpdate would blur a method whose comment promises that every item is removed first. The activities that use the adapter call batchUpdate with a Runnable and addItem from inside it, so the new method follows a habit they already have, and their existing calls behave as before.

Take a list of 20 items that should grow by 10. With batchUpdate the Runnable has to add all 30 and everything is refreshed. With batchAppend it adds 10, start is 20, added is 10, and only positions 20 to 29 are announced. If the Runnable adds nothing, added is 0 and no notification goes out. On an empty adapter start is 0, so a first page works too.

Calling batchUpdate inside the appending Runnable would clear the items that start was measured against, so the comment rules that out. The comment on addItem also has to name both methods, since batchUpdate is no longer the only proper place for it. A test should register an observer and pin down the 20 and 10 case, the silent empty append, and that earlier items keep their positions and view types.

@@ -119,20 +119,35 @@
     }
 
     /**
-     * Does not notify. Call it inside batchUpdate, which notifies once at the end.
+     * Does not notify. Call it inside batchUpdate or batchAppend, which notify once at the end.
      */
     public final void addItem(int type, Object... args) {
         items.add(new RenderItem(type, args));
     }
 
     /**
-     * Every item is removed before update runs, so update must add the whole list again.
+     * Every item is removed before update runs, so update must add the whole list again. Use
+     * batchAppend to keep the current items.
      */
     public final void batchUpdate(Runnable update) {
         items.clear();
         update.run();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current items and places the ones that append adds after them. Only the new items
+     * are notified, and nothing is notified if there are none. Do not call batchUpdate from append.
+     */
+    public final void batchAppend(Runnable append) {
+        int start = items.size();
+        append.run();
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     static final class RenderItem {
